`resolveDrawable` accepts a `thumbnailSize` but never uses it. When an image comes from a URI, such as a gallery photo or a downloaded avatar, it is decoded at full resolution even though it will only be shown as a small icon or thumbnail. A single large photo can cost tens of megabytes of memory for a picture a few hundred pixels wide. URI images should be decoded close to the requested thumbnail size when one is given, and keep full-size decoding when none is given. Resource images and tinting should behave exactly as they do now.

Today `resolveDrawable` takes four parameters and ignores the last one. For a resource id it asks `ContextCompat.getDrawable`. For a URI it opens an input stream through the content resolver and hands it to `Drawable.createFromStream`, which decodes every pixel of the source image. Then it optionally mutates the result and applies a `SRC_IN` colour filter. Nothing in that path looks at `thumbnailSize`, so a caller asking for a small thumbnail gets the full bitmap whatever it passes.

This matters most for URI images, because those are the ones that can be arbitrarily large. Resource drawables are sized by whoever ships them and are often vectors. A content URI can point at a camera photo. A 4000 by 3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all to fill what is probably a small avatar slot in a drawer. On a low-memory device that is an easy out-of-memory crash. So I will honour `thumbnailSize` on the URI branch and leave the resource branch alone.

The standard way to do this with the platform alone is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass opens a fresh stream and decodes with that sample size, and I wrap the bitmap in a `BitmapDrawable` built with `context.getResources()` so density is handled the usual way. I need two streams because a content resolver stream cannot be relied on to support `reset`. Each stream sits in its own try-with-resources, so both are closed just as the single stream is now.

I considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first. I also considered making the sample size exact rather than a power of two. `BitmapFactory` rounds the value down to a power of two anyway, so computing it that way from the start keeps the numbers honest. The loop doubles the sample size only while the shorter side divided by the doubled value stays at least `thumbnailSize`. The decoded image is therefore never smaller than requested on its shorter side, and it is not blurred when shown at the thumbnail size.

For the 4000 by 3000 example with a `thumbnailSize` of 200, the shorter side is 3000. Doubling gives 1500, 750 and 375, which are all at least 200, so the sample size reaches 8. The next step would give 187, which is below 200, so the loop stops. The result is 500 by 375, or 750,000 bytes, instead of 48 MB. A 300 by 300 image with the same request has 300 / 2 = 150, already below 200, so the sample size stays 1 and the image is decoded at its natural size, exactly as before.

A `thumbnailSize` of zero or below keeps the present behaviour. The branch falls through to the existing `Drawable.createFromStream` path unchanged. Callers that do not care about size, or that pass 0 because they have nothing meaningful to pass, see no difference. This guard also keeps the loop safe, because with a non-positive `thumbnailSize` the comparison against it would never stop the doubling. Only a positive request takes the new path.

The error handling has to match the old contract: a failed read gives a null drawable, never an exception. An `IOException` from either open, such as a `FileNotFoundException` for a missing file, returns null. If the resolver hands back a null stream or the data is not a decodable image, the bounds pass leaves `outWidth` or `outHeight` non-positive and I return null. If the second decode still yields a null bitmap, I return null too. `createFromStream` behaves the same way on undecodable data, so callers already cope with null here. A `SecurityException` is not caught now and will not be caught afterwards either.

Tinting needs no changes. The tint block runs on whatever drawable comes out of the branches. A `BitmapDrawable` supports `mutate` and `setColorFilter` like any other drawable, so a tinted thumbnail is still tinted with the tint's default colour in `SRC_IN` mode. The resource path is untouched, so existing uses built from `android.R.drawable.ic_delete` get the same drawable as before, and `loadInto` is not affected at all. The class header comment currently describes only the source preference, so I will add a sentence saying that `resolveDrawable` downsamples URI images to the requested thumbnail size. The comment inside the URI branch also needs rewording, because it now covers two routes.

A test should pin down the sample size arithmetic through real decoding. A content or file URI with a large generated bitmap and a positive `thumbnailSize` should produce a drawable whose intrinsic size is reduced but whose shorter side is still at least the request. The same URI with `thumbnailSize` 0 should still give the full-size image. A URI pointing at a missing file should still return null for both a positive and a zero size. A tinted URI thumbnail should carry a colour filter.

@@ -1,13 +1,17 @@
 /*
  * Describes an image as either a resource id or a URI, with -1 meaning no resource. It can put the
  * image straight into an ImageView or turn it into a Drawable, optionally tinted. loadInto prefers
- * the URI when both are set, while resolveDrawable prefers the resource id.
+ * the URI when both are set, while resolveDrawable prefers the resource id. resolveDrawable decodes
+ * URI images downsampled towards a positive thumbnailSize so large photos do not load at full size.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -53,12 +57,17 @@
         if (i != -1) {
             drawable = androidx.core.content.ContextCompat.getDrawable(context, i);
         } else if (this.uri != null) {
-            // The stream is closed after decoding; a read failure such as a missing file gives a
-            // null drawable instead of an exception.
-            try (InputStream openInputStream = context.getContentResolver().openInputStream(this.uri)) {
-                drawable = Drawable.createFromStream(openInputStream, this.uri.toString());
-            } catch (IOException unused) {
-                drawable = null;
+            // A positive thumbnailSize decodes the image downsampled towards that size, otherwise
+            // it is decoded at full size. Streams are closed after decoding; a read failure such as
+            // a missing file gives a null drawable instead of an exception.
+            if (thumbnailSize > 0) {
+                drawable = decodeThumbnail(context, this.uri, thumbnailSize);
+            } else {
+                try (InputStream openInputStream = context.getContentResolver().openInputStream(this.uri)) {
+                    drawable = Drawable.createFromStream(openInputStream, this.uri.toString());
+                } catch (IOException unused) {
+                    drawable = null;
+                }
             }
         } else {
             drawable = null;
@@ -74,6 +83,43 @@
         return drawable;
     }
 
+    private static Drawable decodeThumbnail(Context context, Uri uri, int thumbnailSize) {
+        // The first pass only reads the image bounds, so no memory is spent on pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream pixelStream = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException unused) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static int calculateSampleSize(int width, int height, int thumbnailSize) {
+        // The sample size stays a power of two and stops before the shorter side would drop
+        // below thumbnailSize, so the thumbnail is never smaller than requested.
+        int sampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public ImageSource(String str) {
         this.resId = -1;
         this.uri = Uri.parse(str);
